When validate() finds this single-line input empty, the configured error line appears and then stays there, whatever the user does next. Someone who fills in the field still reads that it is wrong until the form is checked again.

After a failed check, the error line should keep up with typing: gone once the field has text, back if the user empties it again, until a check passes. Text set from code may take the message away but should never bring it up. Before any failed check, typing should leave the line alone, and validate()'s result should stay the same.

The error line's visibility is decided inside validate(), at the moment it is called. It reads the input, computes required from a length of zero, sets errorTextView to VISIBLE or GONE, and returns required. Nothing there watches the input afterwards, so the visibility describes the text as it was at the last check, not the text on screen. That is the whole cause: the message is a snapshot, and the user reads it as current.

Take a field with a configured error text of "Required" and an input of "". Today validate() returns true and the line becomes VISIBLE. The user types "A" and the line is still VISIBLE, because no code runs on the change. With the new behaviour the first step is identical, but typing "A" makes it GONE, and deleting the "A" makes it VISIBLE again. A later validate() with "A" in the field returns false and sets GONE, as it does now.

The natural tool is a TextWatcher on inputArea, registered in the three-argument constructor once the attributes have been applied. Asking each screen to call validate() on every keystroke would be the alternative, but that repeats the wiring in every form and makes the message flash up for someone who has not submitted anything yet. The view already owns both the input and the error line, so it is the right place to connect them.

The watcher must not act all the time. The attribute applier makes the line visible at set-up whenever an error text is present, and I don't want to reinterpret that initial state here. So I keep a flag, errorFollowsInput, which validate() sets to its own result. It is false on a fresh view, becomes true after a failed check and returns to false after a passing one. While it is false the watcher does nothing, so typing before any check has the same visible effect as today, and so does typing after a successful one.

Text set from code needs its own rule. If a screen resets a form by calling setInputText("") after a failed check and some typing, following the input blindly would put the error up on a form nobody has touched since. On the other hand, setInputText("A") while the error shows should remove it, since the field is now filled. I therefore mark the duration of the setText call with settingInputText, and the watcher ignores an empty result during it. With the error already visible, setInputText("") leaves it visible, exactly as at present; with it hidden, it stays hidden.

I considered switching errorFollowsInput off around setText and restoring it afterwards, which would save a field. But setText notifies every listener on inputArea synchronously, and if another listener called validate() in the middle, the restored value would overwrite what that check had just decided. A separate marker avoids that, because validate() stays the only writer of errorFollowsInput.

Showing the line still depends on there being an error text. Both validate() and the watcher need that same condition, so I move the visibility expression into one private method, updateErrorLine, and call it from both. With an input of "" and an error text of "", the line stays GONE and validate() still returns true, and emptying the field by hand later gives GONE too. Emptiness keeps meaning a length of zero in both places, so a single space hides the message just as it passes the check.

The one thing callers will notice is that errorTextView can change visibility between checks. The flag lives only in the instance, so a recreated view starts without following until it is checked again, which seems acceptable. Tests should pin the sequence of failed check, typing and clearing; typing before any check; clearing after a passing check; setInputText with "" and with "A" after a failed check; and the case without an error text, where the line must never appear.

@@ -7,6 +7,8 @@
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -21,6 +23,13 @@
 
 public final class HlSingleLineInputAreaView extends BindingFrameLayout<SingleLineInputAreaBinding> implements Validatable {
     
+    // True from a failed validate until one passes. Meanwhile the error line follows the input.
+    private boolean errorFollowsInput;
+
+    // True while setInputText runs. Text set from code may hide the error line but never
+    // brings it up.
+    private boolean settingInputText;
+
     public HlSingleLineInputAreaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,6 +40,24 @@
         // The applier writes the label, input, hint and error texts, the colours and the bold
         // styles into the binding.
         ViewExtensionsKt.obtainAttrs(this, attrs, attrSet, defStyleAttrs, new InputAreaAttributeApplier(context, this));
+        getBinding().inputArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean empty = text.length() == 0;
+                if (!errorFollowsInput || (empty && settingInputText)) {
+                    return;
+                }
+                updateErrorLine(empty);
+            }
+        });
     }
 
     // Gives the attribute applier access to the binding.
@@ -44,9 +71,15 @@
         boolean required = String.valueOf(getBinding().inputArea.getText()).length() == 0;
         // An empty field still returns true when no error text is configured, but the line stays
         // hidden. For example, input "" with error text "" gives GONE and returns true.
-        getBinding().errorTextView.setVisibility(required &&
+        updateErrorLine(required);
+        errorFollowsInput = required;
+        return required;
+    }
+
+    // Shows the error line for an empty field with an error text, and hides it otherwise.
+    private void updateErrorLine(boolean empty) {
+        getBinding().errorTextView.setVisibility(empty &&
                 getBinding().errorTextView.getText().length() > 0 ? VISIBLE : GONE);
-        return required;
     }
 
     @Override
@@ -61,7 +94,9 @@
     }
 
     public final void setInputText(String value) {
+        settingInputText = true;
         getBinding().inputArea.setText(value);
+        settingInputText = false;
     }
 
     public final void setInputType(int inputType) {
